When sending feedback fails, whether through a network or conversion failure, an HTTP error status or a reply that is not JSON, the progress dialog just disappears and the user is told nothing. They may assume it was sent. Any failed send should say the feedback was not sent and leave the form filled for another try.

Today the Retrofit callbacks in sendReview handle only the happy path. onResponse hides the progress dialog and calls parseResponce only when response.body() is non-null. Retrofit leaves the body null for non-2xx replies, so a server error ends with nothing shown. onFailure hides the dialog and does nothing else. parseResponce catches JSONException and only prints the stack trace. In all three cases the spinner vanishes with no message. A reply of 500 gives a null body and no dialog. A body of "OK" fails to parse and also gives no dialog. The user cannot tell a lost submission from a sent one.

The file already has the right tool. showresponsedilog with response false shows the shared layout_dialog, and its OK button only dismisses the dialog. That is the behaviour wanted here: the screen stays open and etSubject and etMessage keep their text. So I add one small helper that calls showresponsedilog(false, ...) with a fixed message and call it from all three failure spots. I don't build a fourth copy of the Dialog setup. The file writes other user-facing texts, such as "Fill All Field", as literals, and I can only touch this file, so the message is a literal rather than a new string resource.

The edge case that matters is a reply arriving after the user has left. hideProgressDialog already swallows exceptions for that situation. Showing a new dialog on a finishing activity would throw instead, so the helper returns early when isFinishing() is true. Successful replies, and JSON replies with response false, behave exactly as before. For example, {"response":true,"message":"Thanks"} still shows "Thanks" and closes the screen on OK. The comments in both callbacks and the parseResponce doc claim that nothing is shown, so they must be corrected.

A test should pin down three cases. A null body, an onFailure call and a non-JSON body should each produce one dialog reading "Feedback could not be sent, please try again". Tapping OK on it should leave the activity open with both fields unchanged. A valid JSON reply should still produce only the server's message.

@@ -183,18 +183,20 @@
 
                         hideProgressDialog();
                         // Retrofit leaves body() null for non-2xx responses, so a server error
-                        // only hides the progress dialog and shows nothing else.
+                        // hides the progress dialog and tells the user the feedback was not sent.
                         if (response.body() != null) {
                             parseResponce(response.body());
+                        } else {
+                            showSendFailedDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network or conversion failure only hides the progress dialog; no
-                        // message is shown to the user.
+                        // A network or conversion failure hides the progress dialog and shows the
+                        // same not-sent message, leaving the form filled for another try.
                         hideProgressDialog();
-
+                        showSendFailedDialog();
                     }
                 });
 
@@ -225,7 +227,7 @@
     /**
      * optBoolean and optString fall back to false and "" when a key is missing, so
      * {"message":"Thanks"} shows "Thanks" without closing the screen, and a body that is not a
-     * JSON object is only logged with no dialog shown.
+     * JSON object is logged and reported to the user as not sent.
      */
     private void parseResponce(String body) {
         try {
@@ -235,7 +237,19 @@
             showresponsedilog(response, message);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showSendFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user the feedback did not reach the server; passing false keeps the screen open so
+     * the typed subject and message can be submitted again. Nothing is shown once finishing.
+     */
+    private void showSendFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showresponsedilog(false, "Feedback could not be sent, please try again");
     }
 
     /**
